The two "must be above zero" validators in the add-client step only work in narrow cases. validatePositive assumes the value is a BigDecimal, so a field bound to a Long or Double fails with a class cast error instead of a message. validatePositiveLong rejects anything that is not a Long or an Integer, even a whole 4.0. Both assume the component is a RichInputText. The validators should accept any numeric value and any labelled input component. They should report a clear "must be greater than zero" message instead of crashing, and the message must still read sensibly when the field has no label.

Today validatePositive begins with a hard cast, (BigDecimal)object, and then calls compareTo against BigDecimal.ZERO. It works only when the converter on the page produces a BigDecimal. If the same validator sits on a field whose value is a Long, an Integer or a Double, the cast throws ClassCastException before any check runs. The user then sees a server error rather than a validation message. A null value goes straight into val.compareTo and fails the same way, with a NullPointerException.

validatePositiveLong goes the other way. It packs the value into a Long with a nested conditional. Long and Integer are taken as they are, and everything else becomes -1, which the check below then rejects. A Short, a Byte or a BigInteger is therefore refused even when it is positive. So is a Double or BigDecimal that holds a whole number such as 4.0, which is what a number converter with no fraction digits may well produce. Its comment even states that a String becomes a value below 1 and fails.

Both methods also cast the component to RichInputText only to read its label. If the validator is attached to any other input component, such as a number spinbox or a select, the cast throws before the value is checked. Both build the same FacesMessage by hand, with the summary "Значение должно быть больше нуля" and the detail lab + " должно быть больше нуля". A missing label therefore shows up as "null должно быть больше нуля", and an empty one as a detail that starts with a space.

The common cause is that each validator assumes one Java type for the value and one class for the component, instead of treating the value as a number and the component as something that may carry a label. My fix is to bring every numeric value to one representation, read the label in a way that does not depend on the component class, and keep one place that builds and throws the message.

For the representation I use BigDecimal, because validatePositive already compares in BigDecimal and it holds every numeric type without loss. A private static toDecimal returns a BigDecimal as it is. It wraps a BigInteger with new BigDecimal, and turns Long, Integer, Short and Byte into BigDecimal.valueOf of their long value. For Double and Float it first rejects NaN and infinities by returning null, and otherwise parses the value's own toString. That keeps 0.1 as 0.1 rather than the binary expansion the double constructor would give. Any other object, null included, gives null.

I considered keeping two separate conversion paths, one to long for the Long validator and one to BigDecimal for the other. That would repeat the type dispatch, and BigInteger values beyond the long range would again need a special case. With one decimal conversion, the Long validator simply adds a whole-number test: val.remainder(BigDecimal.ONE).signum() != 0 marks a fractional value and rejects it. I also considered parsing Strings. That would quietly accept unconverted submitted text, and the present comment says Strings fail, so a non-number still yields null and is rejected.

Each validator then reduces to one condition. validatePositive rejects when toDecimal gives null or when val.compareTo(BigDecimal.ZERO) < 1. That keeps the exact bound of today: zero and negatives fail, 0.01 passes. validatePositiveLong rejects when the value is null, fractional, or not above zero, and signum() and compareTo agree here. The method signatures stay unchanged, so the page bindings that probably reference these methods by name keep working.

For the label, a private labelOf uses getLabel() when the component is a RichInputText. Otherwise it reads the "label" entry of getAttributes(), which ADF input components generally expose. The RichInputText import stays in use. rejectNotPositive uses that label to build the detail. When the label is null or blank, the detail falls back to the summary text instead of producing "null должно быть больше нуля". The summary, the severity and the wording with a label are the same as today.

Two examples show the difference. A field bound to a Long attribute with the value 5, validated by validatePositive: today the cast to BigDecimal throws ClassCastException. With the new lines toDecimal gives 5, compareTo gives 1, and the value passes. A Double 4.0 checked by validatePositiveLong: today it is neither Long nor Integer, becomes -1 and is rejected with "Сумма должно быть больше нуля" if the label is "Сумма". With the new lines it becomes BigDecimal 4.0, its remainder by one is zero, and it passes. A Double 0.5 under the same validator is rejected today as -1 and is still rejected, now because it is fractional.

Some edge cases need care. A Float NaN becomes a NaN double, so the NaN test covers both floating types. A BigDecimal with a huge scale still goes through remainder and compareTo without overflow. A BigInteger larger than Long.MAX_VALUE used to become -1 and be rejected. Now it is judged by its real value and passes when positive, which is the point of the change. Null is rejected by both validators, with a message rather than an exception in the decimal one. JSF normally skips validators for empty values unless empty-field validation is on, so this mostly matters in that mode.

The message texts become two private static final constants next to the fields, so the summary and the detail suffix are written once. The constants are private, so nothing outside the class can start depending on them. The helpers are static because they touch no bean state.

Nothing else in the bean changes. The status handling, the client filters and the flow-scope flags are untouched. The existing test code constructs the bean and calls excludeAddedClients and filterAdditionallyStatus, which keep their behaviour. No test calls the validators with the old failing types, as far as I know, but that is still worth checking before relying on it.

A test should pin down several cases. validatePositive must pass a BigDecimal 0.01, a Long 5 and a Double 0.1, and reject BigDecimal zero, an Integer -3, a Double NaN and null. validatePositiveLong must pass an Integer 3, a Short 2, a BigInteger above the long range and a Double 4.0, and reject 0, a Double 0.5, a String "5" and null. The message cases are a RichInputText with the label "Сумма", which should give the detail "Сумма должно быть больше нуля", and a component without any label, which should give the summary text as the detail. A component that is not a RichInputText must not throw ClassCastException.

@@ -8,6 +8,7 @@
 package ru.welvatec.backing.collection.schema01;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,8 @@
   private Boolean graphGeneration;
   private Date dateDog;
   private PbDocument debt;
+  private static final String NOT_POSITIVE_SUMMARY = "Значение должно быть больше нуля";
+  private static final String NOT_POSITIVE_DETAIL_SUFFIX = " должно быть больше нуля";
   
   /**
    * NeedMainDebitor is unboxed here, so the flow must supply it. When it is true, the status is
@@ -126,23 +129,59 @@
   }
 
   public void validatePositive(FacesContext facesContext, UIComponent uIComponent, Object object) {
-    BigDecimal val = (BigDecimal)object;
-    String lab = ((RichInputText)uIComponent).getLabel();
-    // compareTo returns below 1 for zero and negatives, so 0 is rejected and 0.01 passes. The
-    // field label is put into the detail message.
-    if (val.compareTo(BigDecimal.ZERO) < 1)
-      throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Значение должно быть больше нуля", lab+" должно быть больше нуля"));
+    // Any numeric value is brought to BigDecimal; compareTo returns below 1 for zero and
+    // negatives, so 0 is rejected and 0.01 passes. Values that are not numbers, null included,
+    // are rejected as well. The field label is put into the detail message.
+    BigDecimal val = toDecimal(object);
+    if (val == null || val.compareTo(BigDecimal.ZERO) < 1)
+      rejectNotPositive(uIComponent);
   }
   
   public void validatePositiveLong(FacesContext facesContext, UIComponent uIComponent, Object object) {
-    // Only Long and Integer are accepted; any other value, null included, becomes -1 and is
-    // rejected.
-    Long val = new Long((object instanceof Long)?((Long)object).longValue():(object instanceof Integer)?(Integer)object:-1);
-    String lab = ((RichInputText)uIComponent).getLabel();
-    // For example, an Integer 3 becomes 3L and passes, while 0 or a String becomes a value below 1
-    // and fails.
-    if (val.compareTo(0L) < 1)
-      throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Значение должно быть больше нуля", lab+" должно быть больше нуля"));
+    // Any numeric value holding a whole number is accepted, whatever its type; fractional values
+    // and values that are not numbers, null included, are rejected.
+    BigDecimal val = toDecimal(object);
+    // For example, an Integer 3 or a Double 4.0 passes, while 0, 0.5 or a String fails.
+    if (val == null || val.remainder(BigDecimal.ONE).signum() != 0 || val.compareTo(BigDecimal.ZERO) < 1)
+      rejectNotPositive(uIComponent);
+  }
+
+  /**
+   * Brings a submitted numeric value to BigDecimal. Double and Float go through their own
+   * string form, so 0.1 stays 0.1. NaN, infinities and values that are not numbers give null.
+   */
+  private static BigDecimal toDecimal(Object object) {
+    if (object instanceof BigDecimal)
+      return (BigDecimal)object;
+    if (object instanceof BigInteger)
+      return new BigDecimal((BigInteger)object);
+    if (object instanceof Long || object instanceof Integer || object instanceof Short || object instanceof Byte)
+      return BigDecimal.valueOf(((Number)object).longValue());
+    if (object instanceof Double || object instanceof Float) {
+      double d = ((Number)object).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+      return new BigDecimal(object.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Label of the validated field: taken from RichInputText directly, from the "label" attribute
+   * for other components. Null when the component has none.
+   */
+  private static String labelOf(UIComponent uIComponent) {
+    Object label = (uIComponent instanceof RichInputText) ? ((RichInputText)uIComponent).getLabel() : uIComponent.getAttributes().get("label");
+    return label == null ? null : label.toString();
+  }
+
+  /**
+   * Throws the "must be above zero" error; without a label the detail repeats the summary.
+   */
+  private static void rejectNotPositive(UIComponent uIComponent) {
+    String lab = labelOf(uIComponent);
+    String detail = (lab == null || lab.trim().isEmpty()) ? NOT_POSITIVE_SUMMARY : lab + NOT_POSITIVE_DETAIL_SUFFIX;
+    throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, NOT_POSITIVE_SUMMARY, detail));
   }
 
   public Date getCurDat() {
